Writing a Tool to a Parcel repeats the same null-or-present branch for every nullable object, Boolean and list, seven times in all. The flag, count and elements layout of a list is also written out in full for movementChoices and again for availableBookmarks, both when writing and when reading. This buries the field order, which is what has to agree between the two sides, and makes it easy to change one copy and miss another. Please state each of these layouts once so that the field sequence reads plainly. The parcel contents and the restored values must stay exactly as they are.

The writing code for Tool carries one small rule over and over: if a nullable value is null, write 0; otherwise write 1 and then the value. I count it for latestMovement, borrowed, movementChoices, hasIBeacon, latestDetectionLocation, availableBookmarks and actualPosition. That is seven copies of the same if and else, and only the line or lines after the 1 differ between them. The single statement that says what is stored for a field sits inside five lines that say nothing specific about it.

The two lists add a second layer of repetition. After the flag each of them writes its size and then loops over its elements, calling writeToParcel on each one. The loop for movementChoices and the loop for availableBookmarks are the same apart from the variable names. The reading side mirrors this: both lists test the flag, read a size, create an ArrayList with that capacity and fill it by repeating the element's CREATOR call. So one list layout is written out four times, twice in each direction.

This matters because of how a parcel works. It has no field names, only a cursor that moves forward, so every value after a mismatch is read from the wrong position. The thing a maintainer has to check here is that the writes and the reads follow the same sequence. At the moment that sequence is spread over long blocks of branching, and comparing the two sides means mentally removing the scaffolding first.

There is no wrong result in the present lines as far as I can tell from tracing them. The flags, counts and elements agree between the two sides. The weakness is that the agreement depends on several copies staying equal. If someone adjusts how one list is read and does not notice the other, or adds a nullable field by copying a block and forgets the 1, the compiler has nothing to say about it.

I want three private helpers in the companion object, as extensions on Parcel. writeFlagged takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. writeFlaggedList builds on it by writing the size and then each element through a lambda. readFlaggedList is its counterpart and returns null on a 0 flag. Keeping the two list functions next to each other puts both halves of that layout in one view.

The companion object is the natural home because CREATOR is built there and writeToParcel, as a member of the enclosing class, can use the companion's private members too. Private visibility means that nothing new is offered to the rest of the program. Navigation code elsewhere decides whether Tool can travel as an argument by checking for Parcelable or Serializable, and that is untouched, since neither the class's supertypes nor CREATOR change.

I considered helpers that take a Parcelable and a Parcelable.Creator directly, which would make the calls slightly shorter. That asks the nested types to implement Parcelable and their CREATOR members to have a matching type. They probably do, but the present lines only prove that each has a writeToParcel taking the parcel and flags, and a CREATOR with createFromParcel. Passing lambdas keeps exactly those calls and needs no further assumption. It also lets the same writeFlagged serve the Booleans, which are not Parcelable at all.

Another temptation is to hand the lists to the platform's own typed list methods, or the objects to writeParcelable. I am staying away from that. Those methods have their own encoding for null and for the elements, so the sequence of ints would no longer be the one this class writes today. The aim is to say the existing layout once, not to choose a new one, and an unchanged layout is also the easiest outcome to verify.

I leave the flagged reads of single values alone. hasIBeacon, latestDetectionLocation and actualPosition are each read by one expression that tests the flag and yields null or the value. Those already fit on one line and follow the field order clearly, so wrapping them would exchange one short form for another. The write side is different, because there even a Boolean takes six lines, and the list reads are different because each one carries its own size and loop.

Take movementChoices holding two choices. The present code writes 1, then 2, then the contents of the first choice and the second. With the new lines, writeFlaggedList passes the list to writeFlagged, which writes 1; the lambda then writes 2 and calls writeToParcel on each choice in order. On the way back, the present block reads the 1, reads 2 as the size and adds two parsed choices to an ArrayList. readFlaggedList performs the same reads in the same order and returns an ArrayList of two as well.

The small cases deserve the same care. An empty availableBookmarks writes 1 and 0 now, and still does, because the emptiness is only seen in the size and never in the flag; the reader therefore returns an empty list and not null. A null list writes a single 0 in both versions, and the reader stops after that one int. For hasIBeacon, false writes 1 then 0, true writes 1 then 1, and null writes only 0, before and after alike.

The helpers are inline so that the lambdas cost no function objects when a tool is written or read, which suits code that runs per field and per list element. Type inference also stays simple: writeFlagged bounds its type parameter to Any, so the lambda receives a non-null value and the Boolean can be used directly as a condition. The list functions leave their element type unbounded, because they only pass elements through and have no reason to restrict them.

Some comments have to move with the logic. The remark about the count telling the reader how many elements to parse, and the one about an empty list coming back empty, describe the shared layout, so they belong on the list helpers. The note on how a Boolean is stored stays beside borrowed, where the int is still chosen. The comment that photo needs no flag remains correct, because writeString takes that nullable string directly and I do not touch the line.

A test worth having round-trips a Tool through a Parcel and compares it with the source, once with every nullable property set and once with all of them null. It should also cover an empty list next to a null one, and false as distinct from null for both Booleans. Giving photo and actualPosition real values after a filled availableBookmarks is useful, because any slip in the number of ints consumed by a list shows up in whatever follows it. Reading the leading ints of a written list directly would pin the layout itself.

@@ -96,6 +96,44 @@
 
     companion object {
 
+        /**
+         * Writes the presence flag of a nullable value, 0 for null and 1 otherwise, and calls
+         * write only when there is a value to store after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes a nullable list as its flag, its element count and then its elements. The count
+         * tells readFlaggedList how many to parse: two elements give 1, 2, element, element.
+         */
+        private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeFlagged(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads the layout of writeFlaggedList. An empty list comes back as an empty list rather
+         * than null, because its flag is 1 and its count is 0.
+         */
+        private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Tool> {
@@ -115,28 +153,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            // After the flag comes the element count, then that many choices, each
-                            // parsed by its own CREATOR from the same parcel.
-                            val size = parcel.readInt()
-                            ArrayList<ToolsMovementChoice>(size).apply {
-                                repeat(size) { add(ToolsMovementChoice.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        parcel.readFlaggedList { ToolsMovementChoice.CREATOR.createFromParcel(parcel) },
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else ToolLatestDetectionLocation.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else {
-                            // Bookmarks use the same flag, count and elements layout. An empty
-                            // list comes back as an empty list rather than null, because its flag
-                            // is 1 and its count is 0.
-                            val size = parcel.readInt()
-                            ArrayList<AvailableBookmark>(size).apply {
-                                repeat(size) { add(AvailableBookmark.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        parcel.readFlaggedList { AvailableBookmark.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else ToolActualPosition.CREATOR.createFromParcel(parcel)
                     )
@@ -155,68 +178,25 @@
         out.writeString(id)
         out.writeString(description)
         // Nullable objects, booleans and lists are preceded by a presence flag (0 = null, 1 = present)
-        if (latestMovement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            latestMovement.writeToParcel(out, flags)
-        }
-        if (borrowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after the flag: false writes 1 then 0, and it reads
-            // back as false because only a nonzero int becomes true.
-            out.writeInt(if (borrowed) 1 else 0)
-        }
+        out.writeFlagged(latestMovement) { it.writeToParcel(out, flags) }
+        // The Boolean is stored as an int after the flag: false writes 1 then 0, and it reads
+        // back as false because only a nonzero int becomes true.
+        out.writeFlagged(borrowed) { out.writeInt(if (it) 1 else 0) }
         out.writeString(tagId)
         out.writeString(serialNumber)
         out.writeString(evidenceNumber)
         out.writeString(specification)
-        if (movementChoices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writing the size before the elements tells the reader how many to parse. For two
-            // choices the sequence is 1, 2, choice, choice.
-            out.writeInt(movementChoices.size)
-            for (choice in movementChoices) {
-                choice.writeToParcel(out, flags)
-            }
-        }
-        if (hasIBeacon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasIBeacon) 1 else 0)
-        }
+        out.writeFlaggedList(movementChoices) { it.writeToParcel(out, flags) }
+        out.writeFlagged(hasIBeacon) { out.writeInt(if (it) 1 else 0) }
         out.writeString(latestDetectionDatetime)
         out.writeString(latestDetectionUnit)
         out.writeString(latestDetectionText)
-        if (latestDetectionLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            latestDetectionLocation.writeToParcel(out, flags)
-        }
-        if (availableBookmarks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(availableBookmarks.size)
-            for (bookmark in availableBookmarks) {
-                bookmark.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlagged(latestDetectionLocation) { it.writeToParcel(out, flags) }
+        out.writeFlaggedList(availableBookmarks) { it.writeToParcel(out, flags) }
         // photo is a plain nullable string, so it needs no flag because writeString accepts null
         // itself.
         out.writeString(photo)
-        if (actualPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            actualPosition.writeToParcel(out, flags)
-        }
+        out.writeFlagged(actualPosition) { it.writeToParcel(out, flags) }
     }
 
     override fun toString(): String {
